The tenant, user and subscription custom field prefixes have public setters, but initialize() always overwrites all three with whatever the customization properties hold. A prefix supplied through bean configuration is therefore silently thrown away, and the setters are of no use. Prefixes that were set explicitly should win over the properties file. The file should only supply the prefixes that were not set. Setting a prefix back to null should mean "read it from the file again". Deployments that never call the setters must behave exactly as they do today.

Right now initialize() loads the customization properties and then assigns tenantCustomFieldPrefix, userCustomFieldPrefix and subscriptionCustomFieldPrefix straight from getProperty. It then registers them with CustomProxy through static addCustomFieldMapping calls. The setters write the same three fields. Because initialize() assigns them unconditionally, any value a setter stored is replaced before CustomProxy ever sees it. The header comment admits as much. The setters look like a configuration point but configure nothing.

What I want is a precedence rule. A prefix that was set explicitly is used as is. A prefix that was not set comes from the properties key, as today. If nobody calls the setters, the outcome is the same as now, including the documented case where a missing key yields a null prefix that goes to CustomProxy unchanged.

The obvious shortcut would be to treat a non-null field as "explicitly set" and only consult the file when the field is null. That breaks on a second call to initialize(). After the first run the fields hold the file values, so a second run would keep them and never pick up a changed properties file. The file values would then behave as if they had been configured by hand. So I keep three boolean fields, one per prefix, that record whether the value came from a setter. initialize() looks at those flags, not at the field values. When a prefix is read from the file, its flag stays false, so the next initialize() reads the file again.

Each setter stores the value as before and sets its flag to whether the value is non-null. That makes setting null an explicit way to go back to the file, which seems more useful than letting null pin the prefix to "no prefix". If someone really wants no prefix, leaving the key out of the file already gives null. I keep the setter signatures unchanged, so Spring property injection or any code calling them keeps compiling.

To avoid writing the same conditional three times inside the try block, I add a small private helper, resolvePrefix. It takes the flag, the configured value, the loaded Properties and the key. It returns the configured value when the flag is set, and properties.getProperty(key) otherwise. The three assignments then read as before, just routed through the helper. The keys "tenant.custom.field.prefix", "user.custom.field.prefix" and "subscription.custom.field.prefix" stay as they are, because existing customization files depend on them.

I deliberately leave the IOException path alone. Today, if loading throws, the exception is logged at debug level and nothing is registered with CustomProxy, neither mappings nor services. One could argue that explicitly configured prefixes should still be registered when the file cannot be read. But that would also change what happens when no setters are used: null mappings would appear where none are registered today. That is a separate decision from precedence. The existing comment about the IOException still holds word for word.

Two comments become false and need rewording. The header sentence saying initialize() overwrites all three prefixes must instead describe the precedence. The inline note about missing keys must say it applies only to prefixes that were not set explicitly. The comment about the static CustomProxy calls stays true.

Two examples show the difference. Say the file contains tenant.custom.field.prefix=tcf_ and setTenantCustomFieldPrefix("acme_") was called before initialize(). Today Tenant.class is registered with "tcf_" and the getter afterwards returns "tcf_". With the change it is registered with "acme_", and the getter still returns "acme_". Now say no setter was called and the file has no user.custom.field.prefix key. Both today and afterwards, User.class is mapped with null, because the flag is false and getProperty returns null.

There are edge cases. A setter called after initialize() updates the field and flag but does not touch CustomProxy until initialize() runs again. This is the same as today, where calling a setter late only changes the getter result. Setting "acme_" and then null leaves the flag false and the field null. The next initialize() then reads the key from the file. An empty string passed to a setter counts as explicit and is used as an empty prefix, since only null means "unset". The flags are plain instance fields on a singleton Spring bean that is probably initialised once at startup, so I add no synchronisation.

A test should cover three things. First, with a stubbed CustomizationResourceService returning a stream that holds all three keys and no setters called, the getters return the file values after initialize(). Second, after setTenantCustomFieldPrefix("acme_") the tenant getter returns "acme_" after initialize(), while the user and subscription getters still return the file values. Third, a setter called with a value and then with null falls back to the file value. Checking what CustomProxy received is harder because its methods are static, so asserting through the getters is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Reads the custom field prefixes for tenants, users and subscriptions from the customization
  * properties and registers them with CustomProxy. It also hands CustomProxy the services it uses.
- * The prefix fields also have setters, but initialize() overwrites all three from the loaded
- * properties.
+ * The prefix fields also have setters. A prefix set to a non-null value through its setter takes
+ * precedence over the loaded properties; initialize() only reads the properties for prefixes that
+ * were not set explicitly. Setting a prefix back to null makes initialize() read it from the
+ * properties again.
  */
 package com.galvedex.internal.service.impl;
 
@@ -34,6 +36,12 @@
 	private String userCustomFieldPrefix;
 	private String subscriptionCustomFieldPrefix;
 	
+	// True when the matching prefix was set explicitly through its setter and must not be
+	// replaced by the value from the customization properties.
+	private boolean tenantCustomFieldPrefixConfigured;
+	private boolean userCustomFieldPrefixConfigured;
+	private boolean subscriptionCustomFieldPrefixConfigured;
+	
 	@Autowired
 	private TenantService tenantService;
 	@Autowired
@@ -51,6 +59,7 @@
 
 	public void setTenantCustomFieldPrefix(String tenantCustomFieldPrefix) {
 		this.tenantCustomFieldPrefix = tenantCustomFieldPrefix;
+		this.tenantCustomFieldPrefixConfigured = tenantCustomFieldPrefix != null;
 	}
 
 	public String getUserCustomFieldPrefix() {
@@ -59,6 +68,7 @@
 
 	public void setUserCustomFieldPrefix(String userCustomFieldPrefix) {
 		this.userCustomFieldPrefix = userCustomFieldPrefix;
+		this.userCustomFieldPrefixConfigured = userCustomFieldPrefix != null;
 	}
 
 	
@@ -69,6 +79,7 @@
 	public void setSubscriptionCustomFieldPrefix(
 			String subscriptionCustomFieldPrefix) {
 		this.subscriptionCustomFieldPrefix = subscriptionCustomFieldPrefix;
+		this.subscriptionCustomFieldPrefixConfigured = subscriptionCustomFieldPrefix != null;
 	}
 
 	@Override
@@ -80,14 +91,19 @@
 			// of the mappings or services below are registered with CustomProxy.
 			properties.load(customizationResourceService.getCustomProperties());
 			
-			// A missing key makes getProperty return null, and that null prefix is passed to
-			// CustomProxy unchanged.
-			tenantCustomFieldPrefix = properties
-					.getProperty("tenant.custom.field.prefix");
-			userCustomFieldPrefix = properties
-					.getProperty("user.custom.field.prefix");
-			subscriptionCustomFieldPrefix = properties
-					.getProperty("subscription.custom.field.prefix");
+			// Prefixes set explicitly through their setters are kept. For the others, a missing
+			// key makes getProperty return null, and that null prefix is passed to CustomProxy
+			// unchanged.
+			tenantCustomFieldPrefix = resolvePrefix(
+					tenantCustomFieldPrefixConfigured, tenantCustomFieldPrefix,
+					properties, "tenant.custom.field.prefix");
+			userCustomFieldPrefix = resolvePrefix(
+					userCustomFieldPrefixConfigured, userCustomFieldPrefix,
+					properties, "user.custom.field.prefix");
+			subscriptionCustomFieldPrefix = resolvePrefix(
+					subscriptionCustomFieldPrefixConfigured,
+					subscriptionCustomFieldPrefix, properties,
+					"subscription.custom.field.prefix");
 			
 			// The mappings and service setters are static calls on CustomProxy, not calls on an
 			// instance held by this bean.
@@ -109,6 +125,18 @@
 		LOGGER.debug("####Initializing Custom Properties ends");
 	}
 
+	/**
+	 * Returns the prefix that was set explicitly through its setter, or the value of the given key
+	 * in the loaded properties when no prefix was set.
+	 */
+	private String resolvePrefix(boolean configured, String configuredPrefix,
+			Properties properties, String key) {
+		if (configured) {
+			return configuredPrefix;
+		}
+		return properties.getProperty(key);
+	}
+
 	
 
 }
